The kinds that turn drag input into a distance, 23 to 25, always pass that distance on at full size: content moves exactly as far as the pointer, and a screen that needs a slower or faster response cannot ask for one. Let whoever builds such a callback optionally choose how strongly a drag counts, as a positive, finite factor that leaves direction alone. Construction with the present three arguments must keep working with the same results. A factor that is zero, negative or not finite, or one other than 1 on any other kind, should be rejected at construction.

Three branches deal in drag distance, and none of them has a place for a sensitivity. Kind 23 multiplies the packed delta by 1.0f or by -1.0f, depending on structure.L, and takes the component along the orientation. Kind 24 reads its packed value from the argument and uses it as it comes. Kind 25 reads millis.e and has nothing between that read and the amount it hands on. The constructor takes only kind, captured and captured2, so a caller has no way to say that a drag should count for less or more.

The need is easy to see with numbers. Take kind 23 with structure.L false, a current offset of 100 and a component of 20 along the orientation. Today the factor is 1.0f, result is 20 and newValue is 120. With structure.L true, the factor is -1.0f and newValue is 80. Those are the only two outcomes for that input. With a scale of 0.5 I want 110 and 90 instead, which is the same gesture at half the reach and with the direction kept.

I put the scale on the constructor, as a fourth parameter named dragScale with a default of 1.0f. The kind and both captured values are already fixed there, so this one belongs beside them. Wrapping the captured callback from outside would serve kind 25, because captured2 is a function there. It would not serve kind 23, where the branch computes the new offset itself and gives the caller no function to wrap. One parameter covers all three in the same way.

Code that builds this class with three arguments has to keep working. A Kotlin default covers source callers, and I mark the constructor with JvmOverloads so that the three-argument form also exists for Java callers. There are probably many such constructions, since one class serves so many callbacks, and none of them should need touching.

In kind 23 the scale goes into the factor that already exists: -dragScale when structure.L is set and dragScale otherwise. At the default that gives exactly -1.0f and 1.0f, so the call receives the values it receives today. The important choice is to scale the step and not newValue. Scaling newValue would shrink the offset as well, so an offset of 100 with a zero drag would jump to 50 at a scale of 0.5. Since the offset joins only afterwards, a zero drag still leaves it where it is.

A NaN offset is the other case in that branch. It counts as 0, so newValue is then the step alone: 20 today for the input above, and 10 at a scale of 0.5. The comment there speaks of the raw delta, which is no longer accurate once a scale can apply, so I reword it. The minimum and maximum are worked out from the map after newValue and take no part in the scaling.

Kind 24 holds the same sort of packed value as kind 23, read from the same w.r_2 argument, so the multiplication that kind 23 already uses fits here too. I apply it before the orientation is looked at, which means the horizontal and vertical cases share one line and cannot drift apart. When the scale is 1.0f I pass the packed value straight through without the extra call. Multiplying by one probably changes nothing, but this branch makes no such call today and I prefer that existing uses do not gain one.

Kind 25 is a plain Float multiplication. With millis.e at 40, the amount read today is 40; at a scale of 2 it is 80, and at 0.5 it is 20. In each case millis.e is set to 0.0f before the callback runs, as now. I keep that clearing complete and do not leave the unscaled remainder behind, because the scale says how much the gesture counts for and does not say that part of it is still to come.

One thing to watch is a gesture that passes through more than one of these callbacks. If the amount in millis.e is collected from deltas that have already been scaled, a second scale on the kind 25 callback would multiply them again. I cannot settle that inside this class, and whoever wires the callbacks together has to check it. Because the scale belongs to each instance and defaults to 1, it acts only where someone asks for it.

Validation belongs in the constructor, since a bad scale would otherwise surface much later, in the middle of a gesture. Zero would freeze the content, NaN would spoil every offset it touched, and a negative value would reverse the drag, which structure.L already decides for kind 23. So I require a finite value above zero. I set no upper limit, because no number here suggests a sensible one. The failure is an IllegalArgumentException whose message carries the value.

I also refuse a scale other than 1 on a kind outside 23 to 25. Ignoring it quietly would be gentler, but a caller who passes the wrong kind code would see a setting with no effect and no clue why. The range gets a name beside the class, so that the rule and its reason sit together. Passing 1.0f explicitly is fine for every kind, which lets generic construction code forward the default.

Tests should pin down the default first: for each of the three kinds, building with three arguments and building with 1.0f give the results of today. Then I would check kind 23 at 0.5 with structure.L both set and unset, with a NaN offset, and with a zero drag that leaves the offset alone. Kind 24 needs both orientations at a scale other than 1. Kind 25 needs the scaled amount and a cleared millis.e. Finally, construction should fail for 0, -1, NaN and infinity on kind 25, and for 0.5 on a kind such as 22, while 1.0f on kind 22 succeeds.

@@ -3,7 +3,8 @@
  * casts the argument and the two captured values to the types it needs, so a kind paired with
  * mismatched captures fails with a ClassCastException. The branches drain a queue on completion,
  * dispatch indexed list items, handle touch and scroll input, rewire a lifecycle observer,
- * complete pending work and set up window-inset listeners.
+ * complete pending work and set up window-inset listeners. The kinds that pass on a drag distance,
+ * 23 to 25, can multiply it by a scale that is also fixed at construction.
  */
 package app.pipeline
 
@@ -25,9 +26,36 @@
 import w.k0_2
 import w.p1_2
 
-/** Several small callbacks sharing one class; [kind] selects the one that runs. */
-class DispatchingLambda(val kind: Int, val captured: Any?, val captured2: Any?) :
-    Function1<Any?, Any?> {
+/** The kinds that pass on a drag distance, and so the only ones a drag scale can apply to. */
+private val DRAG_KINDS = 23..25
+
+/**
+ * Several small callbacks sharing one class; [kind] selects the one that runs.
+ *
+ * [dragScale] sets how strongly a drag counts for kinds 23 to 25. The distance is multiplied by it
+ * before it is passed on, so 0.5 halves the distance and 2 doubles it. The default of 1 keeps the
+ * distance as it arrives. The scale never changes the direction of a drag.
+ *
+ * @throws IllegalArgumentException if [dragScale] is not finite or not greater than zero, or if it
+ *   differs from 1 for a kind that has no drag distance.
+ */
+class DispatchingLambda @JvmOverloads constructor(
+    val kind: Int,
+    val captured: Any?,
+    val captured2: Any?,
+    val dragScale: Float = 1.0f
+) : Function1<Any?, Any?> {
+
+    init {
+        // Checked here so that a bad scale fails where it is chosen and not during a gesture.
+        require(dragScale.isFinite() && dragScale > 0.0f) {
+            "dragScale must be finite and greater than zero, was $dragScale"
+        }
+        // The other kinds would ignore the scale, which would hide a wrong kind code.
+        require(dragScale == 1.0f || kind in DRAG_KINDS) {
+            "dragScale $dragScale has no effect on kind $kind, only on kinds $DRAG_KINDS"
+        }
+    }
 
     /**
      * Returns Unit from side-effect branches and a Boolean from kinds 8 and 9. Kinds 1, 4, 5, 12
@@ -223,9 +251,11 @@
         23 -> {
             val steps = (param1 as w.r_2).a
             val structure = captured2 as w.P_2
-            // m packs two floats as the 32-bit halves of one Long; the sign is flipped when
-            // structure.L is set.
-            val m = g0.a_2.f(steps, if (structure.L) -1.0f else 1.0f)
+            // m packs two floats as the 32-bit halves of one Long, scaled by dragScale; the sign is
+            // flipped when structure.L is set. Only the step is scaled, not the offset it is added
+            // to, so a drag of zero leaves the offset where it is.
+            val factor = if (structure.L) -dragScale else dragScale
+            val m = g0.a_2.f(steps, factor)
             // Take the component along the orientation.
             val result = java.lang.Float.intBitsToFloat(
                 (if (structure.H == k0_2.Vertical) m and 0xFFFFFFFFL else m shr 32).toInt()
@@ -234,7 +264,7 @@
             val scrollState = boundsInfo.k
             val offsetState = boundsInfo.g
 
-            // A NaN current offset counts as 0, so the step starts from the raw delta.
+            // A NaN current offset counts as 0, so the new value is then the scaled step alone.
             val newValue = (if (java.lang.Float.isNaN(offsetState.h())) 0.0f else offsetState.h()) + result
             // With an empty map both bounds become NaN and are passed to the helper as such.
             val estimatedMin = (boundsInfo.d().a as Map<*, *>).values
@@ -246,7 +276,14 @@
             Unit
         }
         24 -> {
-            val velocity = (param1 as w.r_2).a
+            val unscaled = (param1 as w.r_2).a
+            // Scaled before the orientation is looked at, so both cases below share it. The default
+            // scale passes the packed value through untouched.
+            val velocity = if (dragScale == 1.0f) {
+                unscaled
+            } else {
+                g0.a_2.f(unscaled, dragScale)
+            }
             val newValue = if ((captured2 as M0_2).d == k0_2.Horizontal) {
                 g0.a_2.a(0.0f, 1, velocity)
             } else {
@@ -258,7 +295,9 @@
         }
         25 -> {
             val millis = captured as p1_2
-            val dragAmount = millis.e
+            // The scale affects only what the callback receives. The stored amount is still
+            // consumed as a whole, with no remainder kept for the next call.
+            val dragAmount = millis.e * dragScale
             // The amount is cleared before the callback runs, so it is consumed even if the
             // callback throws.
             millis.e = 0.0f
